The file picker lets a user choose only one file per trip to the system picker. Anyone who wants to queue up several videos or images has to open the picker again for each one. FilePicker should be able to ask for a multi-file pick by passing the extra "allowMultiple" set to "true" alongside file mode. Unity's FilePicker object should then get one VideoPicked or ImagePicked message per chosen file, in the order the picker returns them. Folder picks, and file picks without the extra, must behave exactly as they do now.

Right now onCreate builds an ACTION_OPEN_DOCUMENT intent in file mode, with the openable category and the starting intent's type. In folder mode it builds ACTION_OPEN_DOCUMENT_TREE. Nothing asks the picker for more than one document. onActivityResult then looks at exactly one uri, data.getData(). It turns that uri into a location with getLocation and sends a single UnitySendMessage to "FilePicker", as ImagePicked or VideoPicked depending on the "type" extra. So the whole bridge assumes one document per pick.

The gap is on both ends. The request never sets Intent.EXTRA_ALLOW_MULTIPLE, so the system picker only lets the user tap one item. Setting that flag alone would not help either. When the user selects several documents, the picker reports them as ClipData items and commonly leaves getData() null. The current condition requires data.getData() != null, so a multi-pick would fall through to finish() and send nothing at all. Both the request and the result handling need to change together.

I want this to be opt-in, keyed on a string extra like the existing ones. The activity already reads "pickFileMode" and "type" as strings compared against literals, so "allowMultiple" compared with "true" fits that pattern. The caller only has to add one putExtra. Callers that never pass it keep today's single pick. The flag only means something for ACTION_OPEN_DOCUMENT; tree picks always return one folder. So I put the check in one small private method, allowsMultiple(), that requires both "pickFileMode" and "allowMultiple" to be "true". onCreate and onActivityResult then agree on when multiple mode is active.

I also considered reading getClipData() whenever it is non-null, without checking the extra. Some providers attach a one-item ClipData even to a single pick, and that would usually be harmless. Still, tying the clip path to the requested mode means a plain file pick or a folder pick keeps going through exactly the same data.getData() line as today. That is the safest way to guarantee no behavioural change for the existing ShowVideo and ShowImage calls.

For the result, the handler drops data.getData() != null from the outer condition and keeps the request code, RESULT_OK and data != null checks. It computes the method name once. If multiple mode is on and getClipData() is non-null, it loops over clip.getItemCount() items and sends getLocation(item.getUri()) for each, skipping any item without a uri. Otherwise it falls back to the single data.getData() path, guarded by the same null check as before. A picker that returns only getData() in multiple mode, for example when the user picks just one document, still gets its one message through the fallback. finish() stays unconditional, so a cancelled multi-pick still returns straight to Unity with nothing sent.

I send one message per document rather than joining the locations into one string. A joined string would need a separator, and locations can contain almost anything. getLocation deliberately keeps later colons inside the relative path, and returns other uris unchanged. Per-item messages also mean the Unity side probably needs no new handler. The existing VideoPicked and ImagePicked receivers just get called several times in a row.

An example makes the difference concrete. Suppose the picker returns two documents from external storage with ids "primary:Movies/a.mp4" and "primary:Movies/b.mp4", and the extras are pickFileMode "true", allowMultiple "true", type "video". Under the present lines the picker would not even allow the second selection. If it did, getData() would be null and Unity would receive nothing. Under the new lines Unity receives VideoPicked twice: first with the external storage directory's path plus "/Movies/a.mp4", then with the same root plus "/Movies/b.mp4". The root comes from Environment.getExternalStorageDirectory(), typically "/storage/emulated/0". With allowMultiple absent, a single pick of "primary:Movies/a.mp4" gives exactly one VideoPicked with that path, as today.

Beyond onCreate and onActivityResult, a few other lines need to follow. ClipData needs an import. The file header comment says onActivityResult sends "it" and that a result "without a uri" sends nothing, which becomes imprecise, so it should describe one message per returned uri. The class Javadoc should document the new extra and the per-file messages. A short comment in the loop can state the ordering guarantee. FilePicker.java, which creates the intent, probably still needs a way to pass the extra. That belongs to a separate step, and its current calls stay valid.

Tests should pin down several things. With allowMultiple "true" in file mode, the launched intent carries EXTRA_ALLOW_MULTIPLE. In folder mode, or without the extra, it does not. A RESULT_OK result with a two-item ClipData and null data produces two messages in clip order. A multi-mode result with only getData() still produces one message. A cancelled result produces none and still finishes the activity. The existing single-pick cases in FilePickerTest should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Bridges Unity and the system document picker. onCreate launches the picker once.
- * onActivityResult turns the returned uri into a location with getLocation, sends it to Unity and
- * always finishes. A cancelled pick, or a result without a uri, sends nothing.
+ * onActivityResult turns each returned uri into a location with getLocation, sends one message per
+ * uri to Unity and always finishes. A cancelled pick, or a result without any uri, sends nothing.
  */
 package com.rallator.filepicker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +21,9 @@
  * Started by FilePicker.ShowVideo/ShowImage: opens Android's document picker for the intent's type
  * (a file when the extra "pickFileMode" is "true", a folder when it is "false") and sends what comes
  * back to Unity's FilePicker object, as VideoPicked or ImagePicked after the extra "type": a file's
- * path, or a folder's file:// uri, so that VideoPlayer can play or browse it.
+ * path, or a folder's file:// uri, so that VideoPlayer can play or browse it. When the extra
+ * "allowMultiple" is also "true" in file mode, several files can be picked at once and each is sent
+ * as its own message, in the order the picker returns them.
  */
 public class FilePickerActivity extends Activity {
 
@@ -41,6 +44,8 @@
             // The picker only offers documents matching the type of the intent that started this
             // activity.
             intent.setType(getIntent().getType());
+            if (allowsMultiple())
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         } else {
             intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         }
@@ -50,12 +55,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode == PICK_REQUEST && resultCode == RESULT_OK && data != null) {
             String method = "image".equals(getIntent().getStringExtra("type")) ? "ImagePicked" : "VideoPicked";
-            UnityPlayer.UnitySendMessage("FilePicker", method, getLocation(data.getData()));
+            ClipData clip = allowsMultiple() ? data.getClipData() : null;
+            if (clip != null) {
+                // Several documents come back as clip items; each is sent as its own message, in
+                // the order the picker returned them.
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null)
+                        UnityPlayer.UnitySendMessage("FilePicker", method, getLocation(uri));
+                }
+            } else if (data.getData() != null) {
+                UnityPlayer.UnitySendMessage("FilePicker", method, getLocation(data.getData()));
+            }
         }
         // Finishes on every result, so a cancelled pick also goes straight back to Unity.
         finish();
+    }
+
+    /** Whether several files may be picked: only in file mode, and only when "allowMultiple" is "true". */
+    private boolean allowsMultiple() {
+        return "true".equals(getIntent().getStringExtra("pickFileMode"))
+                && "true".equals(getIntent().getStringExtra("allowMultiple"));
     }
 
     /**
